The sign-in tests cover a brand-new phone number but never a number that signs in a second time. Nothing checks that a returning phone user lands back on their existing account: a second sign-in could create a duplicate user row or draw a fresh random nickname, and every test would still pass. Add a case where a phone user signs in, logs out, and signs in again with the same number. It must show that one record remains and the nickname stays the same, both in the backend and in the Mine header. The logout walk and the phone sign-in steps should be shared, not copied between tests.

The phone test today signs in a fresh number, 13800000001, and checks several things. The SMS button reads "60秒后重发", then ticks to "59秒后重发". The user lands on the bottom navigation. A nickname is stored, the Mine header shows it, and the push token is bound. That is the only path through phone sign-in. The other phone test feeds a bad number and a bad code and confirms nothing was created. Neither test covers the case that matters most for an existing user: a number that is already in the _user table signing in again.

That gap is real because the random nickname is assigned during phone sign-in. If the app failed to tell an existing number from a new one, a returning user could get a duplicate row or a second random nickname. Their identity would change on every login, and no current test would notice.

The user() helper already gives me the right tool. It returns the record only when exactly one row matches, and null for none or several. For a number that has signed in once, user("phone", "13800000003") returns that single record. If a second sign-in created a duplicate row, the same call would see two rows and return null, and an assertNotNull fails. So checking that call for non-null after the second sign-in also checks that no duplicate exists, with no new query code.

To log out and sign in again, I need two pieces that the tests currently spell out inline. The phone sign-in sequence sits in the first test: typing the number, clicking sms_code_btn, asserting the 60-second label, the polling loop, asserting 59, typing "1234", clicking login_btn, and finishLogin. The logout walk sits inside the username sign-up test. It clicks mine_setting_btn, takes the SettingActivity, clicks setting_logout_btn, and then reassigns main, splash and login from the fresh start. Copying both blocks into a third test would duplicate roughly twenty lines, including the timing loop with its sleep. I would rather lift each into a private helper and use it from every test that needs it.

The phone helper takes the LoginActivity and the number, and it keeps every assertion the first test makes on its sign-in steps today. That covers the 60 and 59 labels and the real-time polling loop, which still runs up to 50 times at 100 ms until the label leaves 60. It ends with finishLogin(login). It has to be an instance method, because finishLogin passes results through the main and splash fields. It declares InterruptedException for the sleep. The first test then calls it with "13800000001" and goes on with its checks exactly as before. None of its assertions are loosened; they simply live in the helper now.

The logout helper performs the settings walk and reassigns main and splash, as the inline code did. It returns the new LoginActivity. Its comment states that the caller must already be on the Mine tab, since mine_setting_btn lives there. Both callers click navigation_mine first. The username test keeps its "log out" comment and now reads login = logOutToLogin(). Its later steps reopen the fake login on the new screen and check the refused re-registration and the wrong-password toast; they continue unchanged.

I considered a narrower alternative: sign in once, then start a fresh LoginActivity through startToLogin() without logging out. That does not model what a user does. It skips the logout path in SettingActivity, and the app might still hold the previous session, so it proves less. Going through the real logout exercises the same chain the username test already trusts.

The new test uses its own number, 13800000003, distinct from 0001 used by the first test and 0002 used by the rejection test. That avoids any overlap if backend state were ever shared between tests. The test signs in and opens Mine, then reads the record and keeps its nickname, asserting both are non-null. Next it logs out through the helper and signs in again with the same number. It checks that nav_view is present, so the user interface rather than the teacher one loads. Then it opens Mine again and reads the record a second time. That read must be non-null, which also means there is exactly one row. Its nickname must equal the stored one, and the Mine header must show that same nickname.

Here is a concrete example. Under the present tests, suppose the app wrongly inserts a new row on the second phone sign-in for 13800000003. No test signs that number in twice, so the suite stays green. Under the new test, the second user("phone", "13800000003") call sees two rows. The size check fails, so out[0] is null and assertNotNull(again) fails. A different bug is reusing the row but overwriting the nickname, say from one random value to another. That passes the non-null check but fails assertEquals(nickname, again.getString("nickname")).

There are some edge cases in the timing. The second sign-in happens on a new LoginActivity instance, so its countdown starts fresh at 60. The helper's "60秒后重发" assertion holds again rather than catching a leftover countdown from the first screen. The polling loop lets the java.util.Timer thread tick on each instance independently. The new test therefore takes about two short waits of real time, which fits the existing first test's cost.

A few comments need updating so they stay true. The field comment says the logout test reassigns main and splash; that now happens in the logout helper. The class summary and the header comment describe phone sign-in only for a new number, so both should mention signing in again after logout. The first test's comment about nav_view versus teacher_btm_nav stays where it is, since the assertion it explains remains in that test.

The teacher test and the rejection test are left as they are. They do not log out or take the full phone path, so the helpers add nothing there. The fake-login tap count and the _user query helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives each sign-in job from a cold start: MainActivity opens SplashActivity, which opens
  * LoginActivity, and after login the results are handed back down that chain by hand. Phone
- * sign-in uses the SMS code button and its countdown. Username sign-in and sign-up go through a
+ * sign-in uses the SMS code button and its countdown, both for a new number and for a number that
+ * signs in again after logging out. Username sign-in and sign-up go through a
  * hidden FakeLoginActivity that opens after eight taps on the app icon. Outcomes are checked on
  * screen, through toasts, and in the backend's _user table through user().
  */
@@ -39,13 +40,16 @@
 
 import java.util.List;
 
-/** Launch, phone sign-in, username sign-in/sign-up, log out; each from the app's start. */
+/**
+ * Launch, phone sign-in and re-sign-in, username sign-in/sign-up, log out; each from the app's
+ * start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
 
     /**
      * main and splash are kept so finishLogin can pass results back through the same instances;
-     * the logout test reassigns them when the app starts again.
+     * logOutToLogin reassigns them when the app starts again.
      */
     private MainActivity main;
     private SplashActivity splash;
@@ -80,6 +84,41 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         Flow.click(login, R.id.app_icon);
         return Flow.next(login, FakeLoginActivity.class);
+    }
+
+    /**
+     * Signs in with a phone number and the code 1234, checking the SMS button's countdown on the
+     * way, and hands the results back to main.
+     */
+    private void signInByPhone(LoginActivity login, String phone) throws InterruptedException {
+        type(login, R.id.phone_number, phone);
+        Flow.click(login, R.id.sms_code_btn);
+        assertEquals("60秒后重发", text(login, R.id.sms_code_btn));
+        // The countdown ticks on a java.util.Timer thread that Robolectric's looper does not
+        // advance, so the loop sleeps in real time. It polls up to 50 times at 100 ms, about 5 s,
+        // until the label leaves 60.
+        for (int i = 0; i < 50 && text(login, R.id.sms_code_btn).startsWith("60"); i++) {
+            Thread.sleep(100);   // the app's countdown runs on a java.util.Timer (1 s ticks)
+            Flow.idle();
+        }
+        assertEquals("59秒后重发", text(login, R.id.sms_code_btn));
+        type(login, R.id.sms_code, "1234");
+        Flow.click(login, R.id.login_btn);
+        finishLogin(login);
+    }
+
+    /**
+     * Logs out through Settings; main must already show the Mine tab. Logout starts MainActivity
+     * again from settings, and that new instance walks splash and login as at first launch, so
+     * main and splash are reassigned and the new login screen is returned.
+     */
+    private LoginActivity logOutToLogin() {
+        Flow.click(main, R.id.mine_setting_btn);
+        SettingActivity settings = Flow.next(main, SettingActivity.class);
+        Flow.click(settings, R.id.setting_logout_btn);
+        main = Flow.next(settings, MainActivity.class);
+        splash = Flow.next(main, SplashActivity.class);
+        return Flow.next(splash, LoginActivity.class);
     }
 
     /**
@@ -113,20 +152,7 @@
     @Test
     public void newPhoneUserSignsInToHomeWithRandomNickname() throws Exception {
         LoginActivity login = startToLogin();
-        type(login, R.id.phone_number, "13800000001");
-        Flow.click(login, R.id.sms_code_btn);
-        assertEquals("60秒后重发", text(login, R.id.sms_code_btn));
-        // The countdown ticks on a java.util.Timer thread that Robolectric's looper does not
-        // advance, so the loop sleeps in real time. It polls up to 50 times at 100 ms, about 5 s,
-        // until the label leaves 60.
-        for (int i = 0; i < 50 && text(login, R.id.sms_code_btn).startsWith("60"); i++) {
-            Thread.sleep(100);   // the app's countdown runs on a java.util.Timer (1 s ticks)
-            Flow.idle();
-        }
-        assertEquals("59秒后重发", text(login, R.id.sms_code_btn));
-        type(login, R.id.sms_code, "1234");
-        Flow.click(login, R.id.login_btn);
-        finishLogin(login);
+        signInByPhone(login, "13800000001");
 
         // nav_view is the user's bottom navigation; the teacher test expects teacher_btm_nav
         // instead.
@@ -142,6 +168,29 @@
         assertTrue(AppSettings.isBindPushToken(main));
         // The token stored on the user record must equal the device's push token.
         assertEquals(XGPushConfig.getToken(main), user("phone", "13800000001").getString("push_token"));
+    }
+
+    @Test
+    public void returningPhoneUserKeepsNicknameAndGetsNoSecondRecord() throws Exception {
+        LoginActivity login = startToLogin();
+        signInByPhone(login, "13800000003");
+        Flow.click(main, R.id.navigation_mine);
+        Record first = user("phone", "13800000003");
+        assertNotNull(first);
+        String nickname = first.getString("nickname");
+        assertNotNull(nickname);
+
+        // Signing in again with the same number must find the existing account: user() returns
+        // null when several rows match, so a second record would fail here, and the random
+        // nickname must not be drawn again.
+        login = logOutToLogin();
+        signInByPhone(login, "13800000003");
+        assertNotNull(main.findViewById(R.id.nav_view));
+        Flow.click(main, R.id.navigation_mine);
+        Record again = user("phone", "13800000003");
+        assertNotNull(again);
+        assertEquals(nickname, again.getString("nickname"));
+        assertEquals(nickname, text(main, R.id.mine_header_name_tv));
     }
 
     @Test
@@ -185,14 +234,7 @@
         assertEquals("newbie", text(main, R.id.mine_header_name_tv));
 
         // log out: Mine -> Settings -> logout starts the app afresh, which goes to login
-        Flow.click(main, R.id.mine_setting_btn);
-        SettingActivity settings = Flow.next(main, SettingActivity.class);
-        Flow.click(settings, R.id.setting_logout_btn);
-        // Logout starts MainActivity again from settings, and that new instance walks splash and
-        // login as at first launch.
-        main = Flow.next(settings, MainActivity.class);
-        splash = Flow.next(main, SplashActivity.class);
-        login = Flow.next(splash, LoginActivity.class);
+        login = logOutToLogin();
 
         fake = openFakeLogin(login);
         // Signing up with the same name again is refused, and the login with pw2 fails because the
